PNG options report a filter mode, but nothing lets a caller choose one, so it stays at 0 for every image. Filtering strongly affects how well truecolor and 8-bit grayscale data compresses, so callers need control over it.

Let callers pick any of the five standard PNG scanline filters, 0 to 4, and reject other values with an argument error. Also offer an opt-in automatic choice that suits the current color type and bit depth, whatever order the options are set in. An explicit pick ends the automatic choice. Untouched options must keep reporting 0.

The filter mode here is half an option. The constructor puts 0 into the private filterMode field, getFilterMode hands that value back, and the class has no way to store anything else. Color type and bit depth both have setters, so the filter mode stands out as something a caller can read but never influence.

That matters because PNG filtering exists to help the compressor. A filter replaces each byte with its difference from a prediction based on neighbouring bytes, and smooth image data then turns into many small, repetitive values. The constructor starts at color type 2, bit depth 8 and compression level 6, which is RGB, the kind of data that usually gains most. With the mode pinned at 0, raising the compression level is the caller's main lever, and it works on unfiltered bytes.

The core of the change is a setter for the mode. PNG defines five scanline filters, numbered 0 to 4: none, sub, up, average and Paeth. I give them public names so that callers do not have to pass bare digits, but keep the type as int, because getFilterMode already returns int and anything reading it must keep compiling. Anything outside the five is refused when it is set, with an ArgumentException2 that names the argument and the range. The header comment says the compression level is already range-checked on setting, so the filter mode follows that rule instead of the store-as-given rule used for color type and bit depth.

A setter alone leaves callers needing to know which filter fits which image. The usual guidance for PNG is to leave palette images and samples below 8 bits unfiltered, since palette indexes carry no numeric closeness and packed samples do not line up with bytes, and to filter the rest. This class holds both facts that decide it, the color type and the bit depth, so it is a sensible home for an automatic choice. For the remaining cases I pick Paeth, which is a good single filter for continuous-tone data. It is a heuristic, and some images will still do better with another mode.

I considered a method that works out a good mode once and stores it. Its flaw is ordering: a caller who asks for the suitable mode first and then switches to a palette would be left with the mode chosen for RGB. Resolving the choice inside getFilterMode avoids that, because each call looks at the color type and bit depth as they stand at that moment. The cost is a comparison or two per call, and there is no second copy of the answer to go stale.

Another route would be to change the default itself, so that fresh options report Paeth. I reject that because it would alter the encoded bytes for every existing caller who never asked. The automatic choice therefore starts off, relying on a boolean field's default of false just as interlaced does, and the constructor still stores 0, only under its name. New options return 0 from getFilterMode exactly as they do now.

The two controls need a clear precedence. An explicit mode is the more specific request, so setting one also switches the automatic choice off; otherwise a caller could set mode 2 and read back 4. Switching the automatic choice on does not touch the stored mode, so switching it off again brings back the last explicit one, or 0 if there was none. A rejected value throws before either field is assigned, which leaves both the stored mode and the automatic state as they were.

Take fresh options, color type 2 and depth 8. Today getFilterMode gives 0 and there is no call that changes it. Afterwards, turning the automatic choice on makes the same call give 4. If the caller then sets color type 3, it gives 0 again with no further step, and returning to color type 2 brings back 4. With color type 0, depth 4 gives 0 and depth 8 gives 4.

Explicit values behave more plainly. Setting 1 makes getFilterMode return 1, and it does so even for color type 3, because filtered palette images are legal PNG and the caller may have a reason. Setting 5 or -1 throws. An unknown color type such as 5 at depth 8 resolves to 4 under the automatic choice; judging whether color type and depth fit together belongs to validate, as the header comment says, and I do not want a getter to start throwing for it.

Some comments have to move with the behaviour. The header says that only the compression level is range-checked, which would become false, so it has to cover the filter mode and mention the automatic choice. The setters for color type and bit depth keep their bodies, but they now have an indirect effect while the automatic choice is on, and a short comment on each saves a reader from being surprised by it.

One thing still has to be checked outside this class: how the PNG writer uses getFilterMode. It probably applies the value as the filter for each scanline, which is what the numbers mean here. The PNG header also has a filter method field that must always be 0, and if the writer copied this value there, non-zero modes would produce invalid files. That is worth confirming before anyone relies on the option, although the default of 0 is safe either way.

Tests should pin the compatibility point first: fresh options report 0 and the automatic choice is off. Next come the bounds, with 0 and 4 accepted, -1 and 5 refused, and the earlier mode intact after a refusal. For the automatic choice, I would cover palette at depth 8, grayscale at depths 4 and 8, and RGB, plus a color type change made after switching it on. Last, an explicit mode should end the automatic choice, and switching the automatic choice off should restore the stored mode.

@@ -1,9 +1,10 @@
 /*
  * Holds PNG encoding settings on top of LayoutOptions: color type, interlacing, filter mode,
  * compression level and bit depth. The constructor starts at color type 2 with bit depth 8, filter
- * mode 0 and compression level 6, a pairing that validate accepts. Only the compression level is
- * range-checked when set. Color type and bit depth are stored as given, and whether they fit
- * together is checked only when validate is called.
+ * mode 0 and compression level 6, a pairing that validate accepts. The filter mode and the
+ * compression level are range-checked when set. Color type and bit depth are stored as given, and
+ * whether they fit together is checked only when validate is called. On request the filter mode
+ * follows the color type and bit depth instead of being fixed; this is off by default.
  */
 package com.belvovio.metadata.internal.codecoptions;
 
@@ -12,16 +13,28 @@
 
 public class PngOptions extends LayoutOptions
 {
+    /** Scanlines are stored unfiltered. */
+    public static final int FILTER_NONE = 0;
+    /** Each byte is predicted from the pixel to the left. */
+    public static final int FILTER_SUB = 1;
+    /** Each byte is predicted from the pixel above. */
+    public static final int FILTER_UP = 2;
+    /** Each byte is predicted from the average of the left and upper pixels. */
+    public static final int FILTER_AVERAGE = 3;
+    /** Each byte is predicted from the left, upper or upper-left pixel, whichever is closest. */
+    public static final int FILTER_PAETH = 4;
+
     private int colorType;
     private boolean interlaced;
     private int filterMode;
+    private boolean autoFilterMode;
     private int compressionLevel;
     private byte bitDepth;
 
     public PngOptions()
     {
         colorType = 2;
-        filterMode = 0;
+        filterMode = FILTER_NONE;
         compressionLevel = 6;
         bitDepth = 8;
     }
@@ -31,6 +44,10 @@
         return colorType;
     }
 
+    /**
+     * Stores the color type as given. While the automatic filter choice is on, this can also change
+     * what getFilterMode returns.
+     */
     public void setColorType(int value)
     {
         colorType = value;
@@ -46,9 +63,42 @@
         interlaced = value;
     }
 
+    /**
+     * Returns the filter mode to encode with. While the automatic choice is on, it is worked out
+     * from the current color type and bit depth on each call; otherwise it is the stored mode.
+     */
     public int getFilterMode()
     {
-        return filterMode;
+        if (!autoFilterMode) return filterMode;
+
+        // Palette indexes and samples packed into shared bytes rarely gain from prediction.
+        if (getColorType() == 3 || bitDepth < 8) return FILTER_NONE;
+        return FILTER_PAETH;
+    }
+
+    /**
+     * Stores one of the FILTER_ modes and turns the automatic choice off.
+     */
+    public void setFilterMode(int value)
+    {
+        // Accepts 0..4 inclusive; anything else throws and leaves the current choice in place.
+        if (value > FILTER_PAETH || value < FILTER_NONE) throw new ArgumentException2("value", "Filter mode must be in 0-4 range.");
+        filterMode = value;
+        autoFilterMode = false;
+    }
+
+    public boolean getAutoFilterMode()
+    {
+        return autoFilterMode;
+    }
+
+    /**
+     * Turns the automatic filter choice on or off. The stored mode is kept, so turning the choice
+     * off brings back the mode that was set last.
+     */
+    public void setAutoFilterMode(boolean value)
+    {
+        autoFilterMode = value;
     }
 
     public int getCompressionLevel()
@@ -68,6 +118,10 @@
         return bitDepth;
     }
 
+    /**
+     * Stores the bit depth as given. While the automatic filter choice is on, this can also change
+     * what getFilterMode returns.
+     */
     public void setBitDepth(byte value)
     {
         bitDepth = value;
